The node's animation stops following its scroll spec once the node is built. The animatable is made once from the spec given to the constructor. If the spec is replaced later, scroll distances use the new spec but the bring-into-view animation still runs with the old animation settings, so the two disagree.

Swapping the spec should take full effect. Callers also need a single `update` call that applies a new orientation, scroll state, reverse flag and spec together. A spec change must never disturb an animation that is already pending or running.

The constructor stores `scrollSpec` and builds `animatable` from `this.scrollSpec.animationSpec()`. Its comment admits the gap: assigning `scrollSpec` later leaves `animatable` on the original spec. `scrollSpec` is a public, non-final field, so nothing stops a caller from replacing it. `computeScrollFraction` and `computeAnimatedOffset` both call `this.scrollSpec.computeDistance(...)`, so they pick up a new spec at once. The animatable does not. One node therefore mixes two specs: distances come from the new spec and the motion comes from the old one.

Take an example. The node is built with spec A, and a caller then sets `scrollSpec` to spec B. The container shrinks, `r` finds reference bounds that fit at the old size and current bounds that do not fit at the new one, and it calls `launchAnimation`. Today B decides how far to scroll, while the coroutine probably drives the move through `animatable`, which still carries A's animation settings. After the change, `launchAnimation` first sees that the animatable was built from A while `scrollSpec` is B. It rebuilds the animatable from `B.animationSpec()`, so the same sequence animates with B. If the spec never changes, the check finds the recorded spec identical to `scrollSpec` and rebuilds nothing, so current behaviour holds.

One fix the code suggests is to rebuild the animatable right at the moment the spec is assigned. That is only safe when nothing is animating. `launchAnimation` already has a quiet moment built in: it only proceeds when `animationRunning` is false and throws otherwise. So the old animatable cannot be in use there, and that is where I rebuild. I make `animatable` non-final and record the spec it was built from in a private field. A small private helper compares the recorded spec with `scrollSpec` by identity and, when they differ, rebuilds and records the new spec. I use identity rather than equals so that I make no assumption about how `ScrollSpec` defines equality. The worst case is one extra rebuild when two distinct but equal specs are swapped.

The lazy check also covers callers that assign the public field directly rather than going through a method. That matters because the fields are public today and probably already get assigned from outside.

I also add a public `update(orientation, scrollState, reverseLayout, scrollSpec)` method that assigns all four fields in one place. When neither `animationRunning` nor `animationPending` is set, it refreshes the animatable straight away, so the node is consistent as soon as the call returns. When either flag is set, it leaves the animatable alone, and the next `launchAnimation` picks up the spec. I check `animationPending` as well as `animationRunning` because `r` sets `animationPending` to true just before it launches, and the coroutine probably clears it again at some point after. While it is set, an animation is on its way and its animatable should not be swapped underneath it.

Dropping `final` from `animatable` keeps every reader compiling. Code that reads `node.animatable` still reads the same field and type. The coroutine probably reads the field when it starts, which is after the rebuild in `launchAnimation`, so it gets the fresh instance. Whether that coroutine depends on state carried over in the animatable from one animation to the next still has to be checked. The rebuild only happens when the spec has actually changed, so the common path keeps the same instance.

The constructor comment becomes false, so I rewrite it to say the animatable starts from the constructor's spec and is rebuilt from a replaced spec before the next launch. The constructor also records that spec as the one the animatable was built from, so the first launch does not rebuild needlessly. I add a sentence to the header comment too, since it describes the node's behaviour and should mention when a spec change reaches the animation.

Some things stay exactly as they are. `r`'s shrink check, the launch conditions, the exception text in `launchAnimation` and the handling of `lastTarget` are untouched. `update` does not clear `lastTarget`: it holds full bounds rather than anything tied to one axis, and `r` passes it to `isWithinBounds` under whatever orientation is current.

A test should check four things. First, after the field is set to a new spec, the next launch runs with an animatable built from that spec. Second, calling `update` while idle replaces `animatable` at once. Third, calling `update` while `animationPending` or `animationRunning` is true leaves the current `animatable` instance in place until the next launch. Fourth, passing the same spec instance again never replaces the animatable.

@@ -5,7 +5,8 @@
  * the old size but not the current bounds at the new size, it sets animationPending and calls
  * launchAnimation. s0 stores sourceCoords. computeBounds derives bounds from sourceCoords and
  * targetCoords, and computeScrollFraction picks the request bounds to scroll by. lastTarget
- * carries bounds from one r call to the next.
+ * carries bounds from one r call to the next. A scrollSpec replaced after construction reaches
+ * animatable before the next launchAnimation, or at once through update when nothing is animating.
  */
 package app.ui;
 
@@ -25,7 +26,12 @@
     public u1.c0_2 targetCoords;
     public final InteractionQueue interactionQueue;
     public long currentOffset;
-    public final Animatable animatable;
+    public Animatable animatable;
+    /**
+     * The spec animatable was last built from. When scrollSpec no longer is this instance,
+     * animatable is rebuilt from scrollSpec at the next safe point.
+     */
+    private ScrollSpec animatableSpec;
 
     public ScrollPositionNode(Orientation orientation, ScrollState scrollState, boolean reverseLayout, ScrollSpec scrollSpec) {
         this.orientation = orientation;
@@ -34,9 +40,25 @@
         this.scrollSpec = scrollSpec;
         this.interactionQueue = new InteractionQueue();
         this.currentOffset = 0L;
-        // animatable is built once from the spec given here. Assigning scrollSpec later leaves
-        // animatable on the original spec.
+        // animatable starts from the spec given here. A scrollSpec assigned later replaces it
+        // before the next launchAnimation, never while an animation is running.
+        this.animatableSpec = this.scrollSpec;
         this.animatable = new Animatable(this.scrollSpec.animationSpec());
+    }
+
+    /**
+     * Applies a new configuration in one call. scroll distances use the new scrollSpec at once;
+     * animatable follows it immediately when no animation is pending or running, and otherwise
+     * at the next launchAnimation.
+     */
+    public final void update(Orientation orientation, ScrollState scrollState, boolean reverseLayout, ScrollSpec scrollSpec) {
+        this.orientation = orientation;
+        this.scrollState = scrollState;
+        this.reverseLayout = reverseLayout;
+        this.scrollSpec = scrollSpec;
+        if (!this.animationRunning && !this.animationPending) {
+            this.refreshAnimatable();
+        }
     }
 
     // Scroll amount for the newest request whose bounds fit the container (or the focused bounds); 0 when nothing applies.
@@ -132,6 +154,15 @@
         return null;
     }
 
+    // Rebuilds animatable when scrollSpec is no longer the instance it was built from. Specs are
+    // compared by identity, so passing the same spec again keeps the current animatable.
+    private void refreshAnimatable() {
+        if (this.animatableSpec != this.scrollSpec) {
+            this.animatableSpec = this.scrollSpec;
+            this.animatable = new Animatable(this.scrollSpec.animationSpec());
+        }
+    }
+
     public final boolean isWithinBounds(long currentOffset, g1.g_2 targetRect) {
         long ao = this.computeAnimatedOffset(currentOffset, targetRect);
         // Both components of the computed offset must lie within 0.5 of zero. For example, (0.3,
@@ -141,6 +172,9 @@
 
     public final void launchAnimation() {
         if (!this.animationRunning) {
+            // Nothing is running here, so a scrollSpec replaced since the last launch can safely
+            // take over animatable before the new animation starts.
+            this.refreshAnimatable();
             // A second call while animationRunning is true throws. r guards this by checking both
             // flags before calling.
             j8.h_2.b1(this.y0(), null, ze.j0.UNDISPATCHED, new InitSyncCoroutine(this, null), 1);
